The two helpers in the base RSS parser are more convoluted than what they do. The media namespace check runs two branches with identical bodies inside a redundant guard, and its two constants are called valid and invalid although both are accepted, which misleads anyone reading it. The attribute helper wraps its whole body in a condition around a variable that starts as null. Please simplify both and give the namespace spellings honest names, so that the rules can be read at a glance. Results must stay exactly as they are for the channel and item parsers.

The base parser has two small helpers, and each carries more structure than its rule needs. The namespace check answers a yes or no question with a mutable flag, an outer guard and two branches that both set the flag to true. The attribute helper declares its map as null, then fills it inside a condition that covers everything up to the return. Neither is wrong, but both make a reader trace state to reach a one-sentence answer.

The naming adds to this. The two private constants are MEDIA_NAMESPACE_VALID and MEDIA_NAMESPACE_INVALID, yet the check accepts both, and the comment above them has to explain that both spellings count as media. Somebody skimming the method could reasonably take the second branch for a mistake and remove it, and feeds that leave off the trailing slash would then lose their media elements. The URI is also written out twice, with one character of difference that is easy to overlook.

I want the constants to say what really differs. One holds the URI without the slash, and the other is that same value with a slash appended. The relationship is then stated in code, the URI text lives in one place, and the concatenation is still a compile-time constant. Both constants are private, so renaming them cannot reach a subclass.

With that settled, the check becomes a single return of two case-insensitive comparisons joined by an or. I considered trimming a trailing slash from the argument and comparing once, but that needs its own null handling and makes the method manipulate strings just to save one comparison. A set of accepted values would need lower-casing to keep the comparison case-insensitive, which is also more machinery than two strings deserve.

The StringUtils.has guard can go as well. Both comparisons are called on a constant with the namespace as the argument, and String.equalsIgnoreCase returns false for a null argument instead of throwing. An empty string differs in length from either URI, so it fails too. The guard therefore protects against nothing that the comparisons do not already handle. The one assumption is that has merely rejects missing or blank text, which is probably so; it would have to reject one of the two real URIs for its removal to matter. As that call is the only reason for the import, the import goes with it.

Tracing some inputs confirms this. For a null namespace, the present code skips the block and returns the initial false, provided has rejects null; the new expression evaluates false or false and returns false. For the URI with its slash, written entirely in upper case, the present code enters the first branch and returns true, and the new code misses on the first comparison and matches on the second, again true. The order of the comparisons is swapped, but since neither has a side effect the result cannot depend on it.

For the attribute helper I prefer an early return. A count of -1 is the one special case, so it should be dealt with first and left behind. The map can then be final and created where it is filled, and the loop loses a level of nesting. I keep the null result and do not switch to an empty map, tempting as that is: null currently separates a parser that is not on a start tag from a tag with no attributes, and both the feed and the item parser call this method. Changing the contract would be a different task.

Concretely, a count of -1 gives null before and after. A count of 0 gives an empty map in both, because the loop body never runs. A tag with two attributes, URL set to a.png and Type set to image/png, gives a map with the keys url and type and those same values either way. The lower-casing, the initial capacity and the iteration order are untouched, so when two names collapse to the same key the later value still overwrites the earlier one.

The comment on the namespace check has to change too, since it explains the false result by way of StringUtils.has. I would state the rule directly: true for either spelling in any case, and false for anything else, null and empty included. Both method signatures stay as they are, so the combined namespace and tag-name conditions in the subclasses need no attention.

A test should pin the contract and not the shape of the code. For the namespace that means both spellings, a mixed-case variant of each, null, an empty string, and a near miss such as the URI with two trailing slashes, which must stay false. For the attributes it means the -1, zero and mixed-case situations, plus two names that differ only in case.

@@ -6,8 +6,6 @@
  * thumbnail, content and group apart from plain RSS ones.
  */
 package com.allerio.android.utils.social.rss;
-
-import com.ixnelio.android.utils.string.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +21,11 @@
     protected static final String PHOTO_NAMESPACE = "http://schemas.google.com/photos/2007";
 
     /**
-     * Both spellings of the media namespace URI are treated as media, with and without the
-     * trailing slash.
+     * The media namespace URI, spelled without and with the trailing slash. Both spellings are
+     * treated as media.
      */
-    private static final String MEDIA_NAMESPACE_VALID = "http://search.yahoo.com/mrss/";
-    private static final String MEDIA_NAMESPACE_INVALID = "http://search.yahoo.com/mrss";
+    private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss";
+    private static final String MEDIA_NAMESPACE_WITH_SLASH = MEDIA_NAMESPACE + "/";
 
     // RSS response tags
     protected static final String RESPONSE_TAG_FEED = "rss";
@@ -66,34 +64,24 @@
     protected Map<String, String> getAttributes(final XmlPullParser parser) {
 
         final int acount = parser.getAttributeCount();
-        Map<String, String> attrs = null;
+        if (acount == -1) {
+            return null;
+        }
 
-        if (acount != -1) {
-            attrs = new HashMap<String, String>(acount);
-            for (int x = 0; x < acount; x++) {
-                attrs.put(parser.getAttributeName(x).toLowerCase(), parser.getAttributeValue(x));
-            }
+        final Map<String, String> attrs = new HashMap<String, String>(acount);
+        for (int x = 0; x < acount; x++) {
+            attrs.put(parser.getAttributeName(x).toLowerCase(), parser.getAttributeValue(x));
         }
         return attrs;
     }
 
     
     /**
-     * True when the namespace matches either media URI, ignoring case. False when StringUtils.has
-     * rejects the namespace or it matches neither URI.
+     * True when the namespace matches either spelling of the media URI, ignoring case. False for
+     * anything else, including a null or empty namespace.
      */
     protected boolean isMediaNamespace(final String namespace) {
-        boolean isMedia = false;
-        
-        if (StringUtils.has(namespace)) {
-            if (MEDIA_NAMESPACE_VALID.equalsIgnoreCase(namespace)) {
-                isMedia = true;    
-            }
-            else if (MEDIA_NAMESPACE_INVALID.equalsIgnoreCase(namespace)) {
-                isMedia = true;
-            }
-        }
-        
-        return isMedia;
+        return MEDIA_NAMESPACE.equalsIgnoreCase(namespace)
+                || MEDIA_NAMESPACE_WITH_SLASH.equalsIgnoreCase(namespace);
     }
 }
